The hashtag picker only works one way. It lists the unused tags, and anything ticked moves into the chosen list. Once a tag is chosen, though, it never appears on this screen again. Done always keeps every earlier choice, so a tag picked by mistake cannot be put back.

The screen should also list the tags that are already chosen, shown ticked. Unticking one and pressing Done should return it to the unused list. Tags that were already unused should keep their order at the front of that list.

Today the screen is built in setUpViewAndListeners, which runs on every onResume. Under a lock on the EditWindowDataSet singleton, it walks getUnusedHashTags and wraps each tag in a HashTagListBean with selectionFlag false. The adapter draws one checkbox row per bean, and each checkbox writes its state back into its bean. When Done is pressed, chosenHashTags starts as a copy of getChosenHashTags. Ticked beans are appended to it, unticked beans fill a fresh unusedHashTags, and both lists are stored under the same lock before the back stack is popped.

Choosing is therefore a one-way street. Nothing puts the current chosen tags on the list, and Done always starts from the old chosen list, so no action on this screen can shrink it. A tag picked by mistake can only leave the chosen list through code somewhere else, probably when the post actually uses it. This screen is the obvious place to undo a choice, and it is already half built for that: every row is a checkbox backed by a bean.

The approach is to list the chosen tags too, as beans that start ticked, placed ahead of the unused tags. Done then rebuilds both lists from the beans alone, with no copy of the old chosen list. Ticked beans go to chosen and unticked ones go to unused, whichever list they came from. Leaving a chosen tag ticked keeps it chosen. Unticking it hands it back.

Reading both lists inside the existing synchronized block gives one consistent snapshot. The list then holds every tag from both lists exactly once, which is what makes rebuilding from the beans alone safe. If a chosen tag were left off the screen, dropping the copy in Done would silently lose it. The tick has to start true for chosen tags. That already works, because setUpViewAndListener restores the checkbox from selectionFlag before it attaches the listener.

I considered keeping the copy of the old chosen list in Done and removing unticked tags from it. That still needs the chosen tags on screen in order to untick them, and it would read the chosen list a second time, outside the lock, after the user has spent time on the screen. Building everything from the one snapshot is simpler and keeps the single lock around both setters meaningful.

Ordering needs some care. If unticked beans simply fill unusedHashTags in list order, a returned tag lands at the front of the unused list, because chosen tags are listed first. That would reorder the list the user is used to. So each bean needs to know whether it started out chosen. I plan to give HashTagListBean a previouslyChosen field, set through a new three-argument constructor that delegates to the existing two-argument one. The two-argument constructor and the no-argument one stay as they are.

In Done, unticked beans marked previouslyChosen collect in a separate returnedHashTags list. That list is appended to unusedHashTags after the loop. Already-unused tags keep their relative order at the front, and returned tags follow in their old chosen order. The chosen list keeps its old entries in their old order, with newly ticked tags after them. That is the same result the old copy-then-append produced whenever nothing is unticked.

Take unused a, b, c and chosen x, y, with b ticked and y unticked. The present lines never show x or y. They give chosen x, y, b and unused a, c, so y stays chosen whatever the user wants. The new lines show x and y ticked above unticked a, b, c, and the same actions give chosen x, b and unused a, c, y. If the user just presses Done without touching anything, the new code stores chosen x, y and unused a, b, c, which is exactly what was there.

There are a few edge cases. With an empty chosen list the screen behaves exactly as before. If a tag ever sat in both lists, it would now get two rows. That was never valid state, and the old code would also have kept both copies. I read the chosen tags with a for-each loop, so it only needs getChosenHashTags to be iterable; the existing code only passes it to the ArrayList constructor. Comments need mending too: the class header, the onResume note about nothing being ticked, the comment claiming earlier choices always stay chosen, the worked example beside the lock, and the bean's constructor note.

A test should open the screen with a non-empty chosen list and check that those rows start ticked and come first. It should then untick one, tick an unused tag, press Done, and check both stored lists in order, as in the a, b, c and x, y example. A second case should press Done with no changes and check that both lists come back exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick tags from the shared EditWindowDataSet singleton's unused list and move them
- * into its chosen list. Each onResume reads the unused tags under a lock on the singleton and
- * wraps each one in an unticked HashTagListBean. The adapter draws one checkbox row per bean and
+ * into its chosen list, and untick tags already chosen to move them back. Each onResume reads both
+ * lists under a lock on the singleton: the chosen tags become ticked HashTagListBeans listed first,
+ * the unused tags unticked ones after them. The adapter draws one checkbox row per bean and
  * writes every tick straight back into that bean. Done reads the beans back through the adapter,
  * splits them into chosen and unused, stores both lists under the same lock, then pops the back
  * stack.
@@ -68,8 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here means every visit starts from the current unused list with nothing
-        // ticked.
+        // Rebuilding here means every visit starts from the current lists, with the chosen tags
+        // ticked and nothing else ticked.
         setUpViewAndListeners();
     }
 
@@ -80,6 +81,11 @@
         // Locking the singleton keeps this read consistent with any writer that synchronizes on
         // the same object.
         synchronized (EditWindowDataSet.getInstance()){
+            // Chosen tags come first and start ticked, so unticking one hands it back to the
+            // unused list.
+            for (String chosenTag : EditWindowDataSet.getInstance().getChosenHashTags()){
+                listBeans.add(new HashTagListBean(chosenTag,true,true));
+            }
             for (int i=0;i<EditWindowDataSet.getInstance().getUnusedHashTags().size();i++){
                 listBeans.add(new HashTagListBean(EditWindowDataSet.getInstance().getUnusedHashTags().get(i),false));
             }
@@ -99,23 +105,30 @@
                 HashTagListAdapter adapter = (HashTagListAdapter) lvHashTags.getAdapter();
                 ArrayList<HashTagListBean> listBeans= adapter.getListBeans();
 
-                // Tags chosen on an earlier visit and not yet used stay chosen.
-                ArrayList<String> chosenHashTags = new ArrayList<>(EditWindowDataSet.getInstance().getChosenHashTags());
+                // Every listed tag was read from either the chosen or the unused list, so both
+                // lists are rebuilt from the beans alone; chosen tags left ticked stay chosen.
+                ArrayList<String> chosenHashTags = new ArrayList<>();
                 ArrayList<String> unusedHashTags = new ArrayList<>();
+                // Chosen tags that were unticked go back after the tags that were already unused,
+                // so those keep their order at the front.
+                ArrayList<String> returnedHashTags = new ArrayList<>();
 
                 // Each listed tag goes into exactly one list: ticked ones into chosen, the rest
                 // back into unused.
                 for (int i=0;i<listBeans.size();i++){
                     if (listBeans.get(i).selectionFlag){
                         chosenHashTags.add(listBeans.get(i).tag);
+                    }else if (listBeans.get(i).previouslyChosen){
+                        returnedHashTags.add(listBeans.get(i).tag);
                     }else{
                         unusedHashTags.add(listBeans.get(i).tag);
                     }
                 }
+                unusedHashTags.addAll(returnedHashTags);
 
                 // One lock covers both setters, so no reader pairs the new unused list with the
-                // old chosen one. Example: unused a, b, c and chosen x, with b ticked, become
-                // unused a, c and chosen x, b.
+                // old chosen one. Example: unused a, b, c and chosen x, y, with b ticked and y
+                // unticked, become unused a, c, y and chosen x, b.
                 synchronized (EditWindowDataSet.getInstance()){
                     EditWindowDataSet.getInstance().setUnusedHashTags(unusedHashTags);
                     EditWindowDataSet.getInstance().setChosenHashTags(chosenHashTags);
@@ -206,12 +219,14 @@
     }
 
     /**
-     * The no-argument constructor leaves the empty tag and the false flag.
+     * The no-argument constructor leaves the empty tag and both flags false; previouslyChosen
+     * marks a tag that was in the chosen list when the screen was set up.
      */
     private class HashTagListBean {
 
         public String tag="";
         public boolean selectionFlag=false;
+        public boolean previouslyChosen=false;
 
         public HashTagListBean(){
 
@@ -224,6 +239,13 @@
 
         }
 
+        public HashTagListBean(String tag, boolean selectionFlag, boolean previouslyChosen){
+
+            this(tag, selectionFlag);
+            this.previouslyChosen = previouslyChosen;
+
+        }
+
     }
 
 }
